When saving form settings is refused because of the validation headers, the toast only says that some entry is incomplete or that some key is repeated. With a longer list of headers the user has to reread every row to find the bad one. The message should also say which entries are at fault: the key of each incomplete row, or the row's number when it has no key, and each repeated key. A long list of culprits should be shortened. Which header rows are accepted or rejected must not change, and typed header values must not appear in the message.

Both header checks in `next()` end the same way: a toast with a fixed string resource, then a return. The code knows more than it tells. The first check compares `filteredHeaders.size` with `requestHeaders.size`, and the second compares `filteredHeaders.size` with `duplicatedKeys.size`. Only the fact that the sizes differ reaches the user, and the identity of the offending rows is lost.

The existing comment gives a good example for the first check. For the rows ("A","1"), ("","") and ("B",""), `requestHeaders` has 2 entries and `filteredHeaders` has 1, so today the user sees the general message about an empty entry and nothing else. With the new lines the same message is followed by a second line reading `B`. If the last row is ("","x") instead, there is no key to show, so the second line reads `#3`.

That number has to come from `adapter.items` and not from `requestHeaders`. The filtered list has already dropped the wholly blank row, so counting there would call the third row number 2. I therefore walk the adapter's items with their index and skip rows where key and value are both blank or both filled. This assumes that the order of `adapter.items` is the order of the rows on screen, which is probably so but is worth checking on a device. I could have shown the typed value for a row without a key, but a header value may well be a token, and a position identifies the row just as well.

For duplicates, `duplicatedKeys` is no direct help despite its name: it holds the first occurrence of each key, so it contains the good rows as well as one from each clash. I count the trimmed keys of `filteredHeaders` and keep those that occur more than once. Keys "X" and " X " give 2 filtered rows against 1 distinct one, which triggers the toast today without saying why. The new second line reads `X`, and it would still read `X` once if three rows shared that key. Grouping on `it.first.trim()` uses the same notion of equality as the `HashSet`, so "X" and "x" still count as different keys and the list cannot be empty when the check fails.

The conditions themselves stay as they are. I compute the names only inside the two failing branches, so a valid set of headers takes the same path as before, and each failure still returns before anything is saved. Collecting the offenders first and testing whether that list is empty would also work, but it would rewrite checks that are already right for the sake of a better message.

The two branches share a small helper, `toastHeaderError`, which joins the resource text and the names. The `toast` calls here pass a resource id, and a resource with a placeholder would mean changing the strings themselves, so I build the text with `getString` and show it through the platform `Toast`. That needs one import. The names go on a line of their own, because I do not want to depend on how each translation is punctuated or on its writing direction.

A toast has little room, so the helper lists at most three names and lets `joinToString` add its usual "..." for the rest. Five incomplete rows with keys A to E give `A, B, C, ...`. The user can fix those and save again to learn about the others. I use the long duration because there is now more to read. Very long keys could still be cut off by the platform, which I accept, since the general message comes first.

A test should pin down the text for a row with only a key, for a row with only a value placed after a blank row, and for a key repeated three times. It should also cover more than three culprits, and confirm that a typed header value never appears in the toast and that the module is not asked to save in any of these cases.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
@@ -175,9 +176,23 @@
 
             // A row with only a key or only a value is rejected. For rows ("A","1"), ("",""),
             // ("B",""), requestHeaders has 2 entries but filteredHeaders has 1, so the toast is
-            // shown.
+            // shown and names "B".
             if (filteredHeaders.size != requestHeaders.size){
-                toast(R.string.form_elm_validation_headers_empty_entry_error)
+                // A row without a key is named by its position in the whole list, blank rows
+                // included. Its value is not shown, because it may be a secret.
+                val incompleteRows = adapter.items.mapIndexedNotNull { index, (k, v) ->
+                    val key = k.trim()
+                    val value = v.trim()
+                    when {
+                        key.isEmpty() == value.isEmpty() -> null
+                        key.isEmpty() -> "#${index + 1}"
+                        else -> key
+                    }
+                }
+                toastHeaderError(
+                    R.string.form_elm_validation_headers_empty_entry_error,
+                    incompleteRows
+                )
                 return
             }
 
@@ -190,7 +205,16 @@
             val duplicatedKeys =
                 filteredHeaders.filter { duplicatedKeysFilter.add(it.first.trim()) }
             if (filteredHeaders.size != duplicatedKeys.size) {
-                toast(R.string.form_elm_validation_headers_duplicate_entry_error)
+                // Each repeated key is named once, however many rows share it.
+                val repeatedKeys = filteredHeaders
+                    .groupingBy { it.first.trim() }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                toastHeaderError(
+                    R.string.form_elm_validation_headers_duplicate_entry_error,
+                    repeatedKeys
+                )
                 return
             }
 
@@ -215,4 +239,14 @@
             finishActivity()
         }
     }
+
+    /**
+     * Shows the message with the header rows it is about on a second line. A toast has little
+     * room, so only the first three are named and "..." stands for the rest.
+     */
+    private fun toastHeaderError(messageId: Int, rows: Collection<String>) {
+        val names = rows.joinToString(separator = ", ", limit = 3)
+        val text = "${getString(messageId)}\n$names"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
